The definition registries can only grow. Each screen adds its image definition file, but the only way to get rid of entries is to reset everything, which also throws away definitions other screens still need. A file that fails halfway through also leaves its partial entries behind with no way to undo them. We need a way to unload the definitions that came from one resource file. Keys that a later file or a direct registration has since replaced must survive, so the unload should report how many entries it actually dropped.

Right now the class keeps three static maps, images, objects and animations, keyed by name. Entries arrive through setImage, setObject and setAnimation, which DefinitionHandler calls while getParsedMyXML parses a raw resource. The maps are created by initData and never shrink. The loading screen resets them with initData and then adds several definition files one after another. After that, the only way to drop anything is to call initData again, and that wipes every key from every file.

What is missing is any record of where an entry came from. The setters take only the value and the key. The parse takes only the resource id. Nothing links the two, so once a file is loaded there is no way to find out which keys it contributed. The doc comment on addImageDefFile even says that entries added before a failure stay in place. That is honest, but it leaves the caller with no way to clean them up short of a full reset.

My plan is to remember, for each key in each registry, the resource id of the definition file that last registered it. I will keep three parallel maps, imageOwners, objectOwners and animationOwners, from key to Integer. Another option is a single map from resource id to a set of keys, but that breaks down on replacement. The setImage comment says a later put with the same key replaces the earlier entry. If file A and file B both define "Pause", the per-file key set for A would still list "Pause". Unloading A would then remove B's image. With key-to-owner maps, the newest registration simply overwrites the owner, so ownership always follows the value that is actually stored.

The setters need to know which file is being parsed. DefinitionHandler calls the static setters with no extra argument, and I do not want to change the handler's signature or theirs. So I will add a static currentResFile that getParsedMyXML sets just before xr.parse and restores in the existing finally block, next to in.close(). I restore the previous value rather than zeroing it, so a parse that somehow starts inside another parse leaves the outer file's tracking intact. Because the restore happens in finally, a parse that throws still puts the marker back. After a failed addImageDefFile, the next direct setImage call is not wrongly attributed to that file.

I use 0 to mean "not inside a parse". On Android, generated resource ids are never 0, so no real file can collide with the sentinel. When a setter runs with currentResFile equal to 0, I remove the key from the owner map instead of recording anything. A direct setImage call therefore takes the key away from whatever file held it, and a later unload of that file leaves the directly set value alone. That matches the replacement rule: whoever set the key last owns it, and direct calls belong to no file.

The three setters share the ownership logic in a small private recordOwner helper. The removal side uses another private helper, removeOwned. It walks one owner map with an explicit Iterator so entries can be removed safely during the loop. For every key whose owner equals the given id, it deletes the key from both the owner map and the value map. The helper takes the value map as HashMap<String,?>, so one body serves Image, MObject and MAnimation. This needs imports for Iterator and Map.

The public entry point is removeImageDefFile(int resFile). The name mirrors addImageDefFile so the pair reads naturally at call sites. It sums the counts from the three helpers and returns the total. That number is useful for callers and for tests: it is 0 for a file that was never added or has already been removed, and it only counts entries that were actually dropped.

Take an example. File A defines images "OptionBG" and "Pause", and file B later defines "Pause" again. Today, after both adds, imageByKey("Pause") returns B's image, and there is no way to remove A's "OptionBG" without losing B as well. Under the new lines, imageOwners maps "OptionBG" to A and "Pause" to B. removeImageDefFile(A) removes one entry and returns 1. Afterwards imageByKey("OptionBG") returns null and imageByKey("Pause") still returns B's image. Calling removeImageDefFile(A) a second time returns 0.

A second example covers failure. Suppose file C registers "Item01Nb" and then hits a malformed element. Today addImageDefFile throws a RuntimeException and "Item01Nb" stays registered for good. With the change it still throws, and the entry still stays, so the current failure behaviour is unchanged. But "Item01Nb" is recorded as owned by C, and removeImageDefFile(C) clears it. I will extend the addImageDefFile comment to say so, because it currently implies the leftovers are permanent.

initData also has to create the three owner maps alongside the value maps. Otherwise the setters would hit a null owner map, and a reset would leave stale ownership pointing at keys that no longer exist. The class-level rule that initData must run first still holds. removeImageDefFile before initData fails the same way a lookup does, and I add no special guard for it. The getParsedMyXML comment says the maps are not cleared first. That stays true, and I will add that entries registered during the parse are recorded as belonging to resFile. The setImage comment gets a sentence about ownership following the last registration.

Existing callers are unaffected. The loading screen's initData followed by several addImageDefFile calls behaves exactly as before, apart from the extra bookkeeping. frameStructByKey, spriteByKey and the three lookups are untouched. pointWithString and sizeWithString do not change. The test that calls initData and expects imageByKey("NoSuchImage") to be null still passes, because initData still creates an empty images map.

A test should pin down the replacement rule above all: unloading an older file must not remove a key that a newer file has overwritten. It should also check that the returned count matches the number of keys actually dropped. It should check that a second unload of the same id returns 0. And it should check that a key set directly with setImage after a file load survives unloading that file. Exercising the parse path needs a running Director for openRawResource, so those cases probably belong with the app-level tests. The direct-setter case can be checked with plain setImage calls after initData.

One thing I deliberately leave alone is which file's definition wins. The last put still wins, and unloading does not bring back an earlier file's value for a key that a later file replaced and that is then unloaded. Restoring old values would mean keeping a history stack per key, which is far more than this feature needs. Callers can reload the earlier file if they need its definitions back.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,9 +24,18 @@
 	static HashMap<String,MObject> objects;
 	static HashMap<String,MAnimation> animations;
 	
+	/* Resource id of the definition file that last registered each key. */
+	static HashMap<String,Integer> imageOwners;
+	static HashMap<String,Integer> objectOwners;
+	static HashMap<String,Integer> animationOwners;
+	
+	/* Resource id of the file being parsed, or 0 outside of parsing. */
+	static int currentResFile = 0;
+	
 	/**
 	 * A definition file that cannot be read or parsed fails here, rather than leaving later
-	 * lookups to return null. Entries added before the failure stay in place.
+	 * lookups to return null. Entries added before the failure stay in place until
+	 * removeImageDefFile is called with the same resource id.
 	 */
 	static public void addImageDefFile(int resFile){
 		try {
@@ -38,11 +49,14 @@
 		images = new HashMap<String,Image>();
 		objects = new HashMap<String, MObject>();
 		animations = new HashMap<String, MAnimation>();
+		imageOwners = new HashMap<String, Integer>();
+		objectOwners = new HashMap<String, Integer>();
+		animationOwners = new HashMap<String, Integer>();
 	}
 	
 	/**
 	 * Each call parses one raw resource by id with a fresh handler. The maps are not cleared
-	 * first.
+	 * first. Entries registered during the parse are recorded as belonging to resFile.
 	 */
 	static public void getParsedMyXML(int resFile) throws Exception
     {
@@ -59,27 +73,42 @@
           /* Parse the xml-data from the raw resource. */
         
           InputStream in = Director.sharedDirector().getActivity().getResources().openRawResource(resFile);
+          int previousResFile = currentResFile;
+          currentResFile = resFile;
           try {
               xr.parse(new InputSource(in));
           } finally {
+              currentResFile = previousResFile;
               in.close();
           }
           /* Parsing has finished. */
     }
 	
 	/**
-	 * A later put with the same key replaces the earlier entry.
+	 * A later put with the same key replaces the earlier entry. The key then belongs to the
+	 * definition file that set it last, or to no file when set outside of parsing.
 	 */
 	static public void setImage(Image img, String key){
 		images.put(key, img);
+		recordOwner(imageOwners, key);
 	}
 	
 	static public void setObject(MObject object, String key){
 		objects.put(key, object);
+		recordOwner(objectOwners, key);
 	}
 	
 	static public void setAnimation(MAnimation anim, String key){
 		animations.put(key, anim);
+		recordOwner(animationOwners, key);
+	}
+	
+	static private void recordOwner(HashMap<String,Integer> owners, String key){
+		if (currentResFile != 0) {
+			owners.put(key, Integer.valueOf(currentResFile));
+		} else {
+			owners.remove(key);
+		}
 	}
 	
 	static public FrameStruct frameStructByKey(String key){
@@ -107,6 +136,33 @@
 	}
 	
 	/**
+	 * Drops the images, objects and animations that resFile registered. A key that a later file
+	 * or a direct setter call has replaced since then is kept. Returns how many entries were
+	 * removed, 0 for a file that was never added or was already removed.
+	 */
+	static public int removeImageDefFile(int resFile){
+		int removed = 0;
+		removed += removeOwned(images, imageOwners, resFile);
+		removed += removeOwned(objects, objectOwners, resFile);
+		removed += removeOwned(animations, animationOwners, resFile);
+		return removed;
+	}
+	
+	static private int removeOwned(HashMap<String,?> entries, HashMap<String,Integer> owners, int resFile){
+		int removed = 0;
+		Iterator<Map.Entry<String,Integer>> it = owners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Integer> owner = it.next();
+			if (owner.getValue().intValue() == resFile) {
+				entries.remove(owner.getKey());
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Expects "x,y", for example "12.5,40" gives (12.5, 40). Fewer than two fields throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
 	 */
